Guest reservation tokens are remembered for one reservation at a time. A guest who moves between two bookings therefore triggers a new token request on every switch, even though the token for the booking they return to has not expired.

Unexpired guest tokens should stay usable for the five most recently used reservations, so that going back to one of them needs no new request. A token must still only be returned for the reservation it was issued for. Expired tokens must still be fetched again, and clearing the token must still forget every reservation.

The companion object holds a single `guestReservationToken`, which pairs one reservation id with one token. In `getReservationToken` that record is used only if its token passes `stillValid` and its reservation id matches the payload. Otherwise the method calls `tokenRefresherService.getUnAuthReservationToken(payload)`. When the returned access token differs from the stored one, the record is overwritten, whatever reservation it belonged to before.

The overwrite is the cause of the problem. The lookup is already keyed by reservation id, but the storage has room for only one id. Asking for a second reservation discards the first token for no reason other than lack of space.

Take payloads for reservations A, B and A again, with tokens that all stay unexpired and have different access tokens. Today the first call fetches and stores A, the second finds an id mismatch and replaces A with B, and the third finds B and fetches A again. That is three requests. If both tokens are kept, the third call finds A and returns it, so the same sequence costs two requests.

I replace the single record with `guestReservations`, a list of `GuestReservation` ordered from most to least recently used. A map keyed by reservation id is the obvious alternative, but `GuestReservation` already carries the id, and `hasRequiredReservationToken` already compares it with the payload. A list reuses both as they are, expresses the order directly, and costs nothing noticeable to scan at this size.

The list needs a limit, because it lives in the companion object and lasts as long as the process does. I set `MAX_GUEST_RESERVATIONS` to 5. That number is a judgement: it comfortably covers someone comparing a few bookings, and it keeps the number of tokens in memory small. Being a named constant, it is easy to change later.

When the list is full, the least recently used reservation should go. Suppose reservations R1 to R5 are fetched in that order, so the list reads R5, R4, R3, R2, R1. A request for R6 puts R6 in front and drops R1. If R1 is used again just before R6 is requested, R1 moves to the front first and R2 is dropped instead. Evicting in plain insertion order would throw away R1 even though the guest has just been looking at it.

Both ways of storing a record go through one helper, `putMostRecentReservation`. It removes any earlier record with the same reservation id, so an id never appears twice, and it also removes other records whose tokens have expired. Without that second filter, an expired token could occupy one of the five slots and push out a token that still works. No timer is needed for this, since pruning when a record is stored or reused is enough to protect the limit.

Holding several records makes concurrent access matter more than before. Each update now builds a new list from the previous one, so two fetches finishing together on different threads could each start from the same old list, and one result would be lost. Reuse also becomes a write, because it moves a record to the front. If `clearToken` ran between the read and that write, the old records could come back. I therefore guard the list with `guestReservationLock` in all three operations: reuse, store and clear.

The lock must not cover the network request. `getUnAuthReservationToken` is called from a suspend function and probably suspends, and Kotlin does not allow a suspension point inside a `synchronized` block. Therefore `reuseReservationToken` and `holdReservationToken` are ordinary functions that take the lock briefly, with the fetch between them. Two simultaneous first requests for the same reservation may still both fetch, as they can now. The later one to finish simply replaces the earlier record.

One detail of the present code deserves attention. The record is replaced only if the access token differs from the stored one. If the service answers an expired A with a response that has the same access token but a later expiry, the old expired record stays, and the next call fetches again. The same check means that a token fetched for B with the same access token as A would stay filed under A. I drop the comparison and always store what was fetched under the id it was requested for, which is the correct record in both cases.

Failure behaviour stays simple. If the fetch throws, the exception leaves `getReservationToken` before `holdReservationToken` runs, so the held reservations are untouched and the caller gets the same exception as today. If a fetched token is already expired, it is returned once and stored, but the next request for that reservation does not accept it and fetches again, just as the present check would.

`clearToken` has to empty the whole list instead of setting one field to null. Its signature, the call to `hertzDbFactory.endSession()` and the trace text all stay the same. The two sentences in the file header about reservation tokens also need to change, because they speak of one reservation-scoped token and do not mention any limit.

Nothing changes for callers at the level of signatures: `getReservationToken` still takes a `ReservationTokenPayload` and returns a `TokenResponse`. The checkout code that calls `forceTokenRefresh` is not affected, because that method does not touch reservation tokens. One assumption still has to be checked: that the token service does not invalidate the token of one reservation when it issues a token for another. Separate tokens per reservation probably work that way.

Tests should use a fake refresher that counts requests per reservation, and they should call `clearToken` before each case because the state is shared between instances. The sequence A, B, A should give two requests and return the first A token again. Six reservations should evict only the least recently used one, including the case where R1 is reused before R6. An expired record should be fetched again and must not take a slot from a valid one, a failed fetch should leave the held tokens usable, and after `clearToken` every reservation should need a new request.

@@ -1,9 +1,10 @@
 /*
- * Caches a user or guest access token and a separate reservation-scoped guest token in
+ * Caches a user or guest access token and, separately, reservation-scoped guest tokens in
  * companion-object fields, so all instances share one cache. getUserTokenSuspend returns the
  * cached token while it is unexpired. Otherwise it asks the refresher service for a fresh
  * unauthenticated token and caches that through setTokenResponse, which recomputes its expiry.
- * getReservationToken keeps its own cache keyed by reservation id. clearToken wipes both caches
+ * getReservationToken keeps its own cache keyed by reservation id, which holds the tokens of the
+ * most recently used reservations up to a fixed limit. clearToken wipes both caches
  * and ends the database session, while forceTokenRefresh only renews through the Auth0 service and
  * logs failures.
  */
@@ -29,7 +30,18 @@
 ) : TokenManager {
     companion object {
         private var mTokenResponse: TokenResponse? = null
-        private var guestReservationToken: GuestReservation? = null
+
+        /**
+         * Guards every read and write of guestReservations. It is never held during a fetch.
+         */
+        private val guestReservationLock = Any()
+
+        /**
+         * Ordered from the most to the least recently used, with at most one entry per
+         * reservation id and at most MAX_GUEST_RESERVATIONS entries.
+         */
+        private var guestReservations: List<GuestReservation> = emptyList()
+        private const val MAX_GUEST_RESERVATIONS = 5
         private const val TAG = "AccessTokenManager"
         private const val TOKEN_SNIPPET_LENGTH = 10
     }
@@ -87,7 +99,9 @@
 
     override fun clearToken(origin: String) {
         mTokenResponse = null
-        guestReservationToken = null
+        synchronized(guestReservationLock) {
+            guestReservations = emptyList()
+        }
         hertzDbFactory.endSession()
         loggingService.localTrace(TAG, "+++++ CLEARTOKEN +++++ | Origin: $origin")
     }
@@ -100,19 +114,19 @@
     }
 
     override suspend fun getReservationToken(payload: ReservationTokenPayload): TokenResponse {
-        // The cached reservation token is reused only when it is unexpired and was issued for the
-        // same reservation id; for example, a cache for reservation A and a payload for B triggers
-        // a new fetch.
-        val reservationToken = guestReservationToken?.takeIf {
-            stillValid(it.token) && hasRequiredReservationToken(it, payload)
-        }?.token
-            ?: tokenRefresherService.getUnAuthReservationToken(payload)
-        // The record is replaced only when the access token differs, so a reused token keeps its
-        // entry, while a fetched token with a new access token overwrites any earlier reservation.
-        if (reservationToken.accessToken != guestReservationToken?.token?.accessToken) {
-            guestReservationToken = GuestReservation(payload.reservationId, reservationToken)
-        }
-        return reservationToken
+        // A held token is reused only when it is unexpired and was issued for the same reservation
+        // id; for example, with reservations A and B held, a payload for A reuses its token, while
+        // a payload for C triggers a new fetch.
+        val heldToken = reuseReservationToken(payload)
+        if (heldToken != null) {
+            return heldToken
+        }
+
+        // A failing fetch throws before anything is stored, so the held reservations stay as they
+        // are.
+        val fetchedToken = tokenRefresherService.getUnAuthReservationToken(payload)
+        holdReservationToken(payload, fetchedToken)
+        return fetchedToken
     }
 
     override suspend fun forceTokenRefresh() {
@@ -129,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns the unexpired token held for the payload's reservation and marks that reservation as
+     * the most recently used one, or returns null when a fetch is needed.
+     */
+    private fun reuseReservationToken(payload: ReservationTokenPayload): TokenResponse? =
+        synchronized(guestReservationLock) {
+            val heldReservation = guestReservations.firstOrNull {
+                stillValid(it.token) && hasRequiredReservationToken(it, payload)
+            }
+            if (heldReservation != null) {
+                putMostRecentReservation(heldReservation)
+            }
+            heldReservation?.token
+        }
+
+    /**
+     * Stores a fetched token under the reservation id it was requested for, replacing any earlier
+     * token of that reservation.
+     */
+    private fun holdReservationToken(payload: ReservationTokenPayload, token: TokenResponse) {
+        synchronized(guestReservationLock) {
+            putMostRecentReservation(GuestReservation(payload.reservationId, token))
+        }
+    }
+
     private fun updateTokenResponse(tokenResponse: TokenResponse) {
         // An identity check: only a different instance is logged and stored, so returning the
         // cached token does not rerun updateExpiresAt.
@@ -144,6 +183,21 @@
         guestReservation: GuestReservation,
         tokenPayload: ReservationTokenPayload?
     ) = guestReservation.reservationId == tokenPayload?.reservationId
+
+    /**
+     * Puts the reservation at the front of the held ones. Must be called with guestReservationLock
+     * held.
+     */
+    private fun putMostRecentReservation(guestReservation: GuestReservation) {
+        // Expired entries are dropped here, so they never push out a reservation whose token can
+        // still be used.
+        val otherReservations = guestReservations.filter {
+            stillValid(it.token) && it.reservationId != guestReservation.reservationId
+        }
+        // Beyond the limit, the least recently used reservations fall off the end.
+        guestReservations = (listOf(guestReservation) + otherReservations)
+            .take(MAX_GUEST_RESERVATIONS)
+    }
 
     /**
      * A null token counts as invalid, so an empty cache always leads to a fetch.
